The multi panel view can only say whether one given panel has been modified. A screen that wants to warn about pending changes, or list the panels that carry them, has to know every panel number and ask about each in turn. There is also no way to forget the recorded modifications when the user discards the changes. Let the view report whether anything has been modified and which panels, in panel order and with the current panel's live state included, and let it drop the recorded flags on request. Existing answers for single panels must stay the same.

The view keeps one flag per panel in the `modified` map, under keys such as "panel3", and the only question it answers is `isPanelModified( int panel )`. That suits drawing a single tab, which is how the subclasses use it: they ask about one panel number while they build the tab for it. It does not suit any question about the view as a whole.

The data for the wider question is already there. Leaving a panel records its flag in `selectPanel`, applying records it in `onApply`, and asking about the current panel records it as well. What is missing is a way to read the map as a set. A caller who wants that today must loop over all panel numbers from outside, or reach into the protected map and learn its key format, which ought to remain this class's own business.

The map alone is not quite enough, though. The entry for the current panel is only as fresh as the last time somebody recorded it, and the user may have changed that panel since. `isPanelModified` deals with this by asking the live panel first when the number equals `currentPanelNumber`. Anything that reports on the whole view has to do the same, or it could say nothing has changed while the tab of the open panel says otherwise.

So the first step is to give that refresh a home of its own. The same call, `setPanelModified( currentPanelNumber, panel.isModified() )`, stands in both `selectPanel` and `onApply`, and `isPanelModified` has a third variant of it. A private `recordCurrentPanelModified` can hold the rule once: fetch the current view panel, and if there is one, store its live flag under the current number. A current panel that is not a view panel leaves the map untouched, as it does now.

With that in place, `getModifiedPanels` refreshes the current panel, walks the map and collects the numbers whose flag is true. `isAnyPanelModified` is then simply whether that list has anything in it. Building the second on the first costs a small list for each call, but the two can never disagree, and the number of panels on such a view is surely small.

I consider changing the map to use Integer keys, which would spare me turning "panel3" back into 3. I decide against it. The map appears to live on under `MODIFIED_FLAGS_KEY` between requests, and it is protected, so a subclass may read it by the present keys. Keeping the key text and naming its prefix in one constant is the cheaper and safer route. The constant then serves the writer, the single-panel reader and the new listing alike.

The listing does rely on every key being the prefix followed by a number. `setPanelModified` guarantees that for whatever goes through it. A subclass that puts some other key with a true value straight into the map would make the number conversion fail. I doubt that any does, but it still has to be checked across the subclasses. I prefer a loud failure there to silently leaving out a modified entry.

Order matters to whoever shows the result. A HashMap gives no useful order, and sorting the key strings would place "panel10" ahead of "panel2". I convert to Integer first and sort afterwards. Take flags of false for panel 0, true for panel 2 and true for panel 10, with panel 1 current and its live flag true but not yet recorded. Today a caller needs eleven separate `isPanelModified` calls, for 0 to 10, to find out that 1, 2 and 10 are modified. With the new method one call records "panel1" as true and returns 1, 2, 10.

The single-panel question must give the same answers as before. With panel 1 current and its live flag true, `isPanelModified( 1 )` today stores true and returns the live flag, which is true. Afterwards it stores true and reads the same value back from the map. For panel 0 in that example, both forms skip the refresh and return the recorded false. For panel 7, which has no entry, both fall through to the rule that a missing flag counts as not modified. The one difference is that the current panel is asked `isModified` once instead of twice, which also means the stored flag and the returned one come from the same answer.

In `selectPanel` and `onApply` the recording stays at the same point, after `panelSave` and after `panelFinish` respectively. The helper looks up the current view panel again instead of using the local variable. Normally that is the same object. If a panel switched the selection from within one of those calls, the present lines would store the old panel's flag under the new number, whereas the helper always pairs a panel with its own number. I do not expect that to happen, but the new form is the sounder one.

A panel the user never opened has no entry, so it does not appear in the list. That agrees with how `isPanelModified` treats a missing flag, and I see no reason to load panels merely to ask them. The list is a fresh one on each call, so a caller can change it freely, for instance to take out the current panel, without disturbing the recorded flags.

Forgetting the flags needs some care. `clearPanelsModified` empties the existing map and does not assign a new one, because a new object would leave the stored property pointing at the old flags, and they would come back with the next request. Clearing also cannot make the open panel unmodified. If its live flag is still true, the next question records it again. That is correct, since the view has no authority over the panel's own state, and the method comment has to say so to prevent surprise. I do not call it from `onApply`: applying finishes only the current panel, and flags of the others have to survive it.

On signatures, `isPanelModified` already declares `throws Exception`, and the panel's `isModified` may be the cause, so the helper and both new questions declare it too. The clearing method asks no panel anything and needs no such clause. The rest of the class works with raw collections and an explicit `new Boolean`, so I stay with raw types, an Iterator and a list documented as holding Integer objects.

Tests should pin down the example above, including 2 before 10 and the live flag of the current panel overriding a stale recorded one in both directions. They should cover a current panel that is not a view panel, where the recorded flag decides, and an empty map, where the list is empty and `isAnyPanelModified` is false. For clearing, one case should show that other panels answer false afterwards, and another that a current panel which is still modified reports itself again. Finally, a small subclass that asks `isPanelModified` for current, recorded and unknown panels would guard the answers the tabs depend on.

@@ -3,7 +3,11 @@
 import com.fentanix.wcm.toolkit.server.base.WcmPanelValidationInterface;
 import com.fentanix.wcm.toolkit.server.base.WcmViewPanelInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,10 +18,20 @@
  * grouped around panels the user can click to view and change.  The view
  * checks for changes & saves data as the user switches views or clicks on
  * the apply button.
+ * <p>
+ * The view also keeps a modification flag for each panel, so it can tell
+ * whether anything has been modified, and on which panels, no matter which
+ * panel is the current one.
  */
 public abstract class WcmMultiPanelViewModule extends WcmMultiPanelModule
 {
     protected static final String MODIFIED_FLAGS_KEY = "panelModifiedValues";
+    
+    /**
+     * Every key in the map of modification flags is this prefix followed by
+     * the panel number.
+     */
+    private static final String PANEL_KEY_PREFIX = "panel";
     
     protected Map modified;
     
@@ -78,7 +92,7 @@
             panel.panelSave( request, response );
             
             // Store the modification flag
-            setPanelModified( currentPanelNumber, panel.isModified() );
+            recordCurrentPanelModified();
         }
         
         // This marks the current view modules as not active and marks the new one active
@@ -108,17 +122,77 @@
             panel.panelFinish( request, response );
             
             // Store the modification flag
+            recordCurrentPanelModified();
+        }
+    }
+    
+    /**
+     * Set the modification status of the specified panel.
+     */
+    public void setPanelModified( int panel, boolean value )
+    {
+        // The key is "panel" plus the index, for example "panel3".
+        modified.put( PANEL_KEY_PREFIX + panel, new Boolean(value) );
+    }
+    
+    /**
+     * Record the live modification flag of the current panel.  Nothing is
+     * recorded when the current panel is not a view panel.
+     */
+    private void recordCurrentPanelModified()
+    throws Exception
+    {
+        WcmViewPanelInterface panel = getCurrentViewPanel();
+        if( panel != null )
+        {
             setPanelModified( currentPanelNumber, panel.isModified() );
         }
     }
     
     /**
-     * Set the modification status of the specified panel.
-     */
-    public void setPanelModified( int panel, boolean value )
-    {
-        // The key is "panel" plus the index, for example "panel3".
-        modified.put( "panel" + panel, new Boolean(value) );
+     * Return true if at least one panel of this view has been modified.
+     */
+    public boolean isAnyPanelModified()
+    throws Exception
+    {
+        return !getModifiedPanels().isEmpty();
+    }
+    
+    /**
+     * Return the numbers of all modified panels as a new list of Integer
+     * objects in ascending order.  Panels with no recorded flag count as
+     * not modified.
+     */
+    public List getModifiedPanels()
+    throws Exception
+    {
+        // The current panel may have changed since its flag was last recorded.
+        recordCurrentPanelModified();
+        
+        List panels = new ArrayList();
+        for( Iterator i = modified.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if( Boolean.TRUE.equals( entry.getValue() ) )
+            {
+                String key = (String) entry.getKey();
+                panels.add( Integer.valueOf( key.substring( PANEL_KEY_PREFIX.length() ) ) );
+            }
+        }
+        // Sorted as numbers, so that panel 2 comes before panel 10.
+        Collections.sort( panels );
+        return panels;
+    }
+    
+    /**
+     * Forget the recorded modification flags of all panels, for example when
+     * the user discards the changes.  A current panel that still reports
+     * itself as modified is recorded again the next time it is asked.
+     */
+    public void clearPanelsModified()
+    {
+        // Cleared in place, because the module property holds this same map object.
+        modified.clear();
     }
     
     /**
@@ -127,17 +201,12 @@
     public boolean isPanelModified( int panel )
     throws Exception
     {
-        // For the current panel, the live flag is preferred and also recorded in the map.
+        // For the current panel, the live flag is preferred, so it is recorded in the map first.
         if( panel == currentPanelNumber )
         {
-            WcmViewPanelInterface vpi = getCurrentViewPanel();
-            if( vpi != null )
-            {
-                setPanelModified( panel, vpi.isModified() );
-                return vpi.isModified();
-            }
-        }
-        Boolean value = (Boolean) modified.get( "panel" + panel );
+            recordCurrentPanelModified();
+        }
+        Boolean value = (Boolean) modified.get( PANEL_KEY_PREFIX + panel );
         // A panel with no recorded flag counts as not modified.
         return (value != null) ? value.booleanValue() : false;
     }
